Changing the key height collapses keys that span more than one row. A layout can contain a tall key, such as an enter key two rows high. After the key height is applied from a spec or by a caller, or after the keys are scaled, that key is only one row high and leaves a hole beneath it.

After re-layout, a key that covered several rows should still cover the same rows. Its height should be the new row height times the number of rows, plus the gaps between those rows. Single-row keys and the reported key height should not change.

Today, `layOut` collects the distinct key tops into a sorted set and treats each top as a row. It then moves every key to `rows.indexOf(key.y) * (height + rowGap)` and sets `key.height = height` for all of them. The total height becomes the largest `key.y + height`. The only thing the loop keeps from a key's original vertical geometry is which row its top sits in. How far the key reached downward is thrown away, so every key ends up exactly one row tall.

For ordinary keys that is correct. A key that spans two rows in the XML, though, starts in one row and ends at the bottom of the next. Nothing else has a top in that second row at its horizontal position. After `applyKeyHeight` or `scaleKeys` it is cut to a single row, and the space it used to fill in the row below is empty. The parser already gave such a key its full height, so the information needed to keep it is there before the loop touches the key.

The fix is to measure, for each key, how many rows it covers before moving it, and then give it that many rows at the new size. A row is covered when its top lies at or below the key's top and above the key's bottom. So the count is the number of tops in the half-open range from `key.y` up to, but not including, `key.y + key.height`. The `TreeSet` already holds exactly those tops, and a sub-set with an inclusive start and an exclusive end gives the count directly. I am putting this in a small private static helper so the loop stays readable. The new height is then `span * height + (span - 1) * rowGap`: the key fills its rows and the gaps between them, and its bottom lines up with the bottom of its last row.

I considered a simpler ratio, the original height divided by the original row pitch and rounded. Rows are not guaranteed to be evenly spaced, though, and rounding would go wrong when the vertical gap is large compared with the key height. Counting real row tops matches how the rows are already defined, which is by distinct tops, and it uses no guesswork about spacing.

The exclusive upper bound matters. In a layout with no vertical gap, a one-row key at top 0 with height 60 ends exactly where the next row starts at 60. An inclusive bound would count that next row and double the key. With the exclusive bound, the range [0, 60) contains only 0, so the span is 1. A key's own top is always in the set because the set is built from every key's top, so for any positive height the span is at least 1. For a height of zero or less, the sub-set call could be empty or could throw when the end falls below the start. The helper therefore returns 1 in that case, which keeps the old single-row behaviour for degenerate keys.

Order inside the loop is important. The span must be taken from the key's original `y` and `height` before either is overwritten. The tops set and the `rows` list are built before any key moves, so the row tops compared against are always the original ones, even after earlier keys in the list have been relocated. The total height now uses `key.y + key.height` instead of `key.y + height`. A tall key in the last rows therefore still fits inside the reported height. For a one-row key the two expressions are equal.

For example, take tops 0, 60 and 120, and apply a height of 80 with a gap of 4. A normal key at top 60 goes to 84 with height 80, exactly as now. A tall key at top 60 with original height 116 today becomes y 84, height 80, and the row at 168 has a hole under it. With the change, its range [60, 176) holds 60 and 120, so the span is 2. It gets height 2 * 80 + 4 = 164 and ends at 248, the same bottom as the last row, and the total height stays 248. With `scaleKeys(0.8, 50, 0)`, the row height becomes 40, and the same tall key gets 80 with no gap added.

`keyHeight` is still set to the plain row height, not to any spanned height. `getKeyHeight` therefore reports what it reports now. That matters because one caller stores `getKeyHeight()` into a spec, and the input method computes a new key height from `getKeyHeight()` and `getHeight()`. Both keep their meaning. In layouts without tall keys, every key has a span of 1 and the result is identical to today's. The x and width scaling is unaffected.

The comments that say every key gets the height are now false and need mending. That includes the file header, the `applyKeyHeight` doc and the `scaleKeys` doc, and the worked example above the loop should mention a spanning key. A test should pin down three things. A two-row key keeps two rows plus one gap after `applyKeyHeight`. A one-row key followed by a row whose top equals its bottom stays one row. The total height with a tall key in the last two rows matches the bottom of the last row.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Keyboard so the key height can be changed after parsing. The constructor caches the
  * parsed key height and total height, and layOut then rewrites every key's y and height, and its x
- * and width when scaling. The overridden getters return the cached values, so callers see the new
+ * and width when scaling. A key that covers several rows keeps covering the same rows, with the
+ * gaps between them. The overridden getters return the cached values, so callers see the new
  * sizes. A spec with a positive key height is applied at construction.
  */
 package com.android.inputmethod.latin;
@@ -50,12 +51,18 @@
         };
     }
 
-    /** Gives every key the height and stacks the rows again, keeping the gap between rows. */
+    /**
+     * Gives every row the height and stacks the rows again, keeping the gap between rows. A key that
+     * spans several rows gets the height of those rows plus the gaps between them.
+     */
     public void applyKeyHeight(int height) {
         layOut(1.0, height, getVerticalGap());
     }
 
-    /** Scales key widths and positions by the factor; rows get keyHeight * factor and the gap. */
+    /**
+     * Scales key widths and positions by the factor; rows get keyHeight * factor and the gap, and a
+     * key spanning several rows covers the same rows afterwards.
+     */
     public void scaleKeys(double factor, int keyHeight, int gap) {
         // The height is truncated after scaling: a key height of 50 and a factor of 1.5 give 75.
         layOut(factor, (int) (keyHeight * factor), gap);
@@ -65,7 +72,8 @@
         final List<Key> keys = getKeys();
         // Rows are the distinct key tops in ascending order. The list is built before any key
         // moves, so each key looks up its original top. Tops 0, 60 and 120 with height 80 and gap
-        // 4 become 0, 84 and 168, with a total height of 248.
+        // 4 become 0, 84 and 168, with a total height of 248. A key at 60 that was 116 high covers
+        // the rows at 60 and 120, so it moves to 84 and becomes 80 + 4 + 80 = 164 high.
         final TreeSet<Integer> tops = new TreeSet<Integer>();
         for (Key key : keys) {
             tops.add(key.y);
@@ -73,13 +81,27 @@
         final List<Integer> rows = new ArrayList<Integer>(tops);
         totalHeight = 0;
         for (Key key : keys) {
+            // The span is taken from the key's original top and height, before either changes.
+            final int span = rowSpan(tops, key.y, key.height);
             key.y = rows.indexOf(key.y) * (height + rowGap);
-            key.height = height;
+            key.height = span * height + (span - 1) * rowGap;
             key.x = (int) (key.x * widthFactor);
             key.width = (int) (key.width * widthFactor);
-            totalHeight = Math.max(totalHeight, key.y + height);
+            totalHeight = Math.max(totalHeight, key.y + key.height);
         }
         keyHeight = height;
+    }
+
+    /**
+     * Counts the rows a key covers: the row tops from its own top up to, but not including, its
+     * bottom. A key whose bottom is exactly the next row's top covers one row. A key with no height
+     * counts as one row.
+     */
+    private static int rowSpan(TreeSet<Integer> tops, int top, int height) {
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.max(1, tops.subSet(top, true, top + height, false).size());
     }
 
     @Override
